The button label content repeats the same sequence six times: the skip check, the padding, the upper-casing, the font choice and the long text call. The copies differ only in the label colour and in two numeric flag arguments that have to match it. A change to the padding or font must be made six times, and a colour paired with the wrong flags would still compile. We want this sequence written once, with the flags tied to whether a colour is given. Every selector must keep its scope check, text, colour and skip behaviour, so callers notice nothing.

The six branches of invoke all do the same job. Each casts the composer, checks the scope against a name, and then runs a block that either emits the label or skips the group. Comparing the blocks, I find the same condition on changed, the same padding of 4 on BaseModifier.INSTANCE, the same toUpperCase(Locale.ROOT), the same futura_pt_medium font and the same twenty-argument call to TextComposable.text. Apart from numbered local names, only the third argument and two of the last arguments vary.

Those varying arguments are not independent. Where a colour is passed, surfaceColor for selector 0 and dividerColor for selector 4 and the default, the call ends in 432, 0, 131000. Where the colour is a plain 0, for selectors 1 to 3, it ends in 48, 0, 131004. The comment above the first call already warns that these values change together, but nothing in the code enforces it. That rule is the real weakness here, more than the length of the method.

The arithmetic suggests what the numbers mean. 432 is 48 plus 384, and 131004 is 131000 plus 4. The 4 is the bit for the third parameter, so it probably tells the text call to use its own default colour and ignore the value it was handed. If so, someone who gives selector 2 a colour but leaves 131004 in place gets a label that silently ignores it. The compiler cannot catch that, because both numbers are ordinary ints.

So I want the pairing to live in exactly one place per kind of label. emitColoredLabel takes a colour and always uses 432 and 131000; emitPlainLabel takes none and always uses 48 and 131004. Both hand over to emitLabel, which holds the skip check, the padding, the upper-casing and the text call. A branch then only states which kind of label it wants, and it has no chance to mix the flags.

I considered having the branches call emitLabel directly with the flags as arguments. That would remove most of the repetition but leave the pairing rule in six places, which is the part I most want gone. Another option is to derive the flags from a colour of 0, but that overloads a value that may be a legitimate colour. Two small named methods say what is meant without a sentinel.

I also thought about collapsing selectors 1, 2 and 3 into one fall-through case, since the comment above them says they run identical code. I leave them as separate cases. Each is now short enough that the repetition costs little, and distinct selectors probably correspond to distinct call sites that may diverge later. The scope check stays in each branch too, because the expected name, such as $this$OutlinedButton or $this$Button, belongs to the selector and not to the emitting step.

The skip condition needs care because I turn it around. Today the text is emitted when (changed & 17) != 16 or the composer is not skipping. The exact negation is (changed & 17) == 16 and the composer is skipping, and I use that as an early exit that calls skipToGroupEnd and returns. Short-circuiting is preserved as well: getSkipping is consulted only when the masked value is 16, in both forms.

Take selector 4 with the label "Title" and a changed value of 16 while the composer reports skipping. Today 16 & 17 is 16, the second half of the condition is false too, and composer5.skipToGroupEnd() runs with no text emitted. With the shared step the masked value is again 16, getSkipping is true, and skipToGroupEnd runs once before the return. With changed at 17 the mask gives 17, so both versions emit "TITLE" with dividerColor, 432 and 131000, whatever the composer reports.

Now selector 2 with the same label and a changed value of 0. The mask gives 0, so the present code emits "TITLE" with 0 as the colour and the trailing values 48, 0, 131004. Afterwards the branch calls emitPlainLabel, which passes 0, 48 and 131004 on, and the text call receives the same values in the same positions. Locale.ROOT travels with the upper-casing, so a Turkish device locale still yields a plain capital I.

One ordering detail does move. The colour is now an argument, so AppColors.surfaceColor or AppColors.dividerColor is read before the skip check, whereas today it is read only when the text is emitted. Reading a static field has no effect beyond possibly initialising its class a little sooner, and those are probably plain constants, so I accept that. The composer cast and the scope check still come first, so a null scope still fails before any of this happens.

I declare the colour parameter as long. Compose packs its colours into a long, and the text call takes the value in the usual colour position, so the AppColors fields are probably longs as well; an int field would widen without trouble. This is the one type I have to infer, and a compile settles it. The 0 passed for a plain label widens the same way, just as the literal probably does in the present call.

The new methods are private instance methods because they need the label field, and they open no composer group of their own. From the composer's side the sequence of calls is the same as before: a possible getSkipping, then either skipToGroupEnd or the text call. That matters because Compose depends on the order of calls, and an extra group would be a change in behaviour even if the screen looked identical.

Some comments have to move with the code. The explanations of the skip rule and of Locale.ROOT belong beside the shared step, and the remark about paired flag values becomes the description of the two small methods. The header says each branch first decides whether to emit or skip, which is no longer how the code reads, so it should mention the shared step. The notes saying that cases 1 to 3 are identical and that case 4 differs from case 0 only in colour remain true.

A test should pin the mapping from selector to arguments: 0 gives surfaceColor with 432 and 131000, 1 to 3 give 0 with 48 and 131004, and 4 plus any unmatched value such as 7 or -1 give dividerColor with 432 and 131000. It should also cover the skip table for changed values 0, 16 and 17 with the composer skipping and not skipping, where only 16 with skipping leads to skipToGroupEnd. Since TextComposable.text is a static call, this probably needs a Compose UI test or static mocking, and checking the displayed upper-case text for every selector would be a reasonable minimum.

@@ -3,8 +3,8 @@
  * takes the scope, a composer and a flag word, upper-cases the captured label and passes it to
  * TextComposable.text with a modifier built from BaseModifier.INSTANCE and 4, and a font wrapped
  * by AppUtils.compositeOf. The selector picks which scope name is checked and which label colour
- * is used. Each branch first decides from the flags and the composer whether to emit the text or
- * skip the group.
+ * is used. All branches share one emit step, which first decides from the flags and the composer
+ * whether to emit the text or skip the group.
  */
 package app.ui.components;
 
@@ -50,6 +50,35 @@
         this.label = label;
     }
 
+    /** Emits the label in the given colour, which goes with the flag words 432 and 131000. */
+    private void emitColoredLabel(ComposeCompositor composer, int changed, long color) {
+        emitLabel(composer, changed, color, 432, 131000);
+    }
+
+    /** Emits the label without a colour of its own, which goes with 48 and 131004. */
+    private void emitPlainLabel(ComposeCompositor composer, int changed) {
+        emitLabel(composer, changed, 0, 48, 131004);
+    }
+
+    /**
+     * Skips only when changed & 17 equals 16 and the composer reports skipping. A changed value
+     * of 16 may skip; 17 and 0 always emit the text. The skip path calls skipToGroupEnd instead
+     * of emitting anything.
+     */
+    private void emitLabel(ComposeCompositor composer, int changed, long color, int textChanged, int textDefaults) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        UiModifier padding = androidx.compose.foundation.layout.a_2.h(BaseModifier.INSTANCE, 4);
+        // Locale.ROOT keeps the result independent of the device locale. Under a Turkish locale
+        // "title" would become "TİTLE" with a dotted capital I, while ROOT gives "TITLE".
+        String upperCase = this.label.toUpperCase(Locale.ROOT);
+        // toUpperCase never returns null, so this Kotlin check always passes.
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        TextComposable.text(upperCase, padding, color, 0, null, AppUtils.compositeOf(b_2.e(R.font.futura_pt_medium)), 0, null, null, 0, 0, false, 0, 0, null, null, composer, textChanged, 0, textDefaults);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Object scopeValue = scopeArg;
@@ -59,95 +88,36 @@
             case 0:
                 ComposeCompositor composer = (ComposeCompositor) composerValue;
                 Intrinsics.checkNotNullParameter((ButtonScope) scopeValue, "$this$OutlinedButton");
-                // Skips only when changed & 17 equals 16 and the composer reports skipping. A
-                // changed value of 16 gives 16 and may skip; 17 gives 17 and 0 gives 0, and both
-                // of these emit the text. The skip path calls skipToGroupEnd instead of emitting
-                // anything.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    UiModifier padding = androidx.compose.foundation.layout.a_2.h(BaseModifier.INSTANCE, 4);
-                    // Locale.ROOT keeps the result independent of the device locale. Under a
-                    // Turkish locale "title" would become "TİTLE" with a dotted capital I, while
-                    // ROOT gives "TITLE".
-                    String upperCase = this.label.toUpperCase(Locale.ROOT);
-                    // toUpperCase never returns null, so this Kotlin check always passes.
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    // Branches that pass a colour (surfaceColor here, dividerColor in case 4 and
-                    // the default) also pass 432 and 131000. The colourless Button branches pass
-                    // 0, 48 and 131004, so these values change together across branches.
-                    TextComposable.text(upperCase, padding, AppColors.surfaceColor, 0, null, AppUtils.compositeOf(b_2.e(R.font.futura_pt_medium)), 0, null, null, 0, 0, false, 0, 0, null, null, composer, 432, 0, 131000);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                emitColoredLabel(composer, changed, AppColors.surfaceColor);
+                break;
             // Cases 1, 2 and 3 run identical code, so those selectors give the same output.
             case 1:
                 ComposeCompositor composer2 = (ComposeCompositor) composerValue;
                 Intrinsics.checkNotNullParameter((ButtonScope) scopeValue, "$this$Button");
-                if ((changed & 17) != 16 || !composer2.getSkipping()) {
-                    UiModifier padding2 = androidx.compose.foundation.layout.a_2.h(BaseModifier.INSTANCE, 4);
-                    String upperCase2 = this.label.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    TextComposable.text(upperCase2, padding2, 0, 0, null, AppUtils.compositeOf(b_2.e(R.font.futura_pt_medium)), 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 48, 0, 131004);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                emitPlainLabel(composer2, changed);
+                break;
             case 2:
                 ComposeCompositor composer3 = (ComposeCompositor) composerValue;
                 Intrinsics.checkNotNullParameter((ButtonScope) scopeValue, "$this$Button");
-                if ((changed & 17) != 16 || !composer3.getSkipping()) {
-                    UiModifier padding3 = androidx.compose.foundation.layout.a_2.h(BaseModifier.INSTANCE, 4);
-                    String upperCase3 = this.label.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                    TextComposable.text(upperCase3, padding3, 0, 0, null, AppUtils.compositeOf(b_2.e(R.font.futura_pt_medium)), 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 48, 0, 131004);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                emitPlainLabel(composer3, changed);
+                break;
             case 3:
                 ComposeCompositor composer4 = (ComposeCompositor) composerValue;
                 Intrinsics.checkNotNullParameter((ButtonScope) scopeValue, "$this$Button");
-                if ((changed & 17) != 16 || !composer4.getSkipping()) {
-                    UiModifier padding4 = androidx.compose.foundation.layout.a_2.h(BaseModifier.INSTANCE, 4);
-                    String upperCase4 = this.label.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
-                    TextComposable.text(upperCase4, padding4, 0, 0, null, AppUtils.compositeOf(b_2.e(R.font.futura_pt_medium)), 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 48, 0, 131004);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                emitPlainLabel(composer4, changed);
+                break;
             // Same as case 0 except the colour is AppColors.dividerColor.
             case 4:
                 ComposeCompositor composer5 = (ComposeCompositor) composerValue;
                 Intrinsics.checkNotNullParameter((ButtonScope) scopeValue, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer5.getSkipping()) {
-                    UiModifier padding5 = androidx.compose.foundation.layout.a_2.h(BaseModifier.INSTANCE, 4);
-                    String upperCase5 = this.label.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase5, "toUpperCase(...)");
-                    TextComposable.text(upperCase5, padding5, AppColors.dividerColor, 0, null, AppUtils.compositeOf(b_2.e(R.font.futura_pt_medium)), 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 432, 0, 131000);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                emitColoredLabel(composer5, changed, AppColors.dividerColor);
+                break;
             // Checks the TextButton scope name but emits exactly what case 4 does.
             default:
                 ComposeCompositor composer6 = (ComposeCompositor) composerValue;
                 Intrinsics.checkNotNullParameter((ButtonScope) scopeValue, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer6.getSkipping()) {
-                    UiModifier padding6 = androidx.compose.foundation.layout.a_2.h(BaseModifier.INSTANCE, 4);
-                    String upperCase6 = this.label.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase6, "toUpperCase(...)");
-                    TextComposable.text(upperCase6, padding6, AppColors.dividerColor, 0, null, AppUtils.compositeOf(b_2.e(R.font.futura_pt_medium)), 0, null, null, 0, 0, false, 0, 0, null, null, composer6, 432, 0, 131000);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                emitColoredLabel(composer6, changed, AppColors.dividerColor);
+                break;
         }
         // Every branch, whether it emits or skips, falls through to this single return of Unit.
         return Unit.INSTANCE;
